The year/month picker always offers every month from 1990 to 2100. Screens that pick a report or attendance month usually need a bounded period, such as nothing later than the current month or nothing before records began. Today there is no way to set that, so users can pick months that mean nothing. A date outside 1990–2100 passed to setDate also moves the year wheel to a negative or too-large position. The builder and the dialog should accept an optional earliest and latest month. The wheels should span only that period, and neither scrolling nor getSelectDate should ever give a month outside it.

The dialog builds its year wheel from a fixed NumericWheelAdapter(START_YEAR, END_YEAR), which is 1990 to 2100, and a month wheel from 1 to 12. Every conversion between a wheel position and a date assumes that year index i is START_YEAR + i and month index j is Calendar.MONTH j. setDate turns a Calendar into wv_year.setCurrentItem(year_num - START_YEAR) and wv_month.setCurrentItem(month_num). getSelectDate reverses this by adding START_YEAR and 1. Nothing restricts what the user can choose, and nothing in setDate checks the year. A Calendar in 1980 becomes setCurrentItem(-10), and what the wheel does with a negative index depends on WheelView, not on this class.

Both change listeners exist and are registered in setListener, but they do nothing. The year listener computes year_num and throws it away, and the month listener is empty. So the dialog already has a hook that runs whenever either wheel moves. That is the natural place to enforce a range, and the listeners need no new wiring to do it.

I want an optional earliest and latest month, given through the Builder like the other settings and also settable on a dialog directly. With no limits set, every existing caller must keep getting exactly what it gets today. The year wheel should cover only the years from the earliest to the latest month, so the user does not scroll past decades that can never be picked. Inside the boundary years, the month wheel should snap back whenever it lands on a month outside the period.

The code offers another approach: swap the month adapter in the boundary years, for example NumericWheelAdapter(minMonth, 12) in the first year. I reject that because the month wheel's index would stop meaning Calendar.MONTH in that year. getSelectDate, setDate and the listeners would each need a year-dependent offset, which adds a lot of risk for a cosmetic gain. Clamping keeps the index mapping exactly as it is now and only moves the wheel when it strays.

To keep the comparisons simple, I turn a year and month into one integer, the year times 12 plus the 0-based month. Then "earlier than the minimum" is just a less-than test, and the key maps back to wheel positions with a division and a remainder. clampKey bounds a key by the minimum's key when a minimum is set, and by startYear * 12 otherwise. The upper bound works the same way with the maximum's key or endYear * 12 + 11. The year wheel's own range is therefore always part of the bound, even with no limits at all. That is what fixes the out-of-range setDate case.

The fixed constants stay as defaults. Two instance fields, startYear and endYear, hold the range the wheel actually shows, and findView builds the year adapter from them. Every place that added START_YEAR now adds startYear. The comment on START_YEAR says index i is START_YEAR + i, and that stops being true, so it has to be rewritten. The new fields carry that statement instead.

setDateRange checks that the minimum is not after the maximum and throws IllegalArgumentException if it is. An inverted range cannot be honoured, and silently swapping the ends would hide a caller's mistake. It clones both Calendars so later changes by the caller do not move the range under the dialog. A side with no limit falls back to START_YEAR or END_YEAR. If a one-sided limit lies beyond the default on the other side, for example a minimum in 2200 with no maximum, the open side follows the limit so the adapter never runs backwards. If the wheels already exist, the method first reads the current selection as a Calendar under the old startYear, then updates the range, then passes that Calendar to setDate. setDate calls findView, which rebuilds the adapters, and then puts the clamped selection back.

setDate keeps its two early returns. Before onCreate it still only stores the date, and onCreate's final setDate call clamps it then. After onCreate it computes the key from year_num and month_num, clamps it, rebuilds through findView and moves the wheels through a shared applyKey helper. It still stores the unclamped date in calendar. That is harmless because every later use passes through setDate's clamp again, and it leaves the caller's Calendar untouched.

Moving a wheel from code probably fires the change listeners, and moving the year before the month can pass through a combination that is briefly out of range. So applyKey sets an adjusting flag while it moves both wheels, and the listeners' shared keepSelectionInRange returns at once while the flag is set. Without the flag, a clamp could start a second clamp against a half-updated selection. It would probably still settle, but that is harder to reason about. keepSelectionInRange also returns early while the wheels are still null.

getSelectDate clamps too. The listeners act on every change, but a fling may still be settling when the user taps the positive button. The returned string should never name a month outside the period, whatever state the wheel is in. With no limits set the clamp is a no-op for any index the wheels can hold, so the existing screens' "yyyy-MM" strings are unchanged.

Take a minimum of March 2015 and a maximum of June 2016. The year wheel now shows only 2015 and 2016. If the user rolls to 2015 while January is selected, the key is 2015 * 12 + 0, which is below the minimum 2015 * 12 + 2. The month wheel snaps to index 2, and getSelectDate returns "2015-03". Today the same gestures give "2015-01", on a wheel running from 1990 to 2100. In a second case with no limits, setDate with a Calendar in June 1980 now clamps to key 1990 * 12 and shows January 1990, where today it passes -10 to the year wheel. That is the one difference existing callers could notice. It matters only for dates before 1990 or after 2100, which the screens that pass a Calendar to setDate probably never use.

The Builder gains setMinDate and setMaxDate. DatePickParams stores them, and apply calls setDateRange when either is set, before storing the Calendar. The range is applied before onCreate, so apply only records it, and onCreate then builds the bounded year adapter and clamps the default current-month Calendar. A maximum earlier than today therefore opens on the maximum month. An inverted pair makes create() throw.

A test should pin down several things. With no limits, getSelectDate gives the same strings as before. With a range, setDate before and after show clamps to both ends. Scrolling into a boundary year snaps the month. setDateRange on a shown dialog keeps a selection that is still valid. An inverted range is rejected.

@@ -27,10 +27,26 @@
 public class DatePickWheelDialog extends Dialog {
     private WheelView wv_year, wv_month;
     /**
-     * Year wheel range start; item index i stands for year START_YEAR + i, which both setDate and
-     * getSelectDate rely on.
+     * Default year wheel range, used for whichever end has no limit from setDateRange.
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
+
+    /**
+     * Year wheel range actually shown; item index i stands for year startYear + i, which setDate,
+     * getSelectDate and the range checks rely on.
+     */
+    private int startYear = START_YEAR, endYear = END_YEAR;
+
+    /**
+     * Earliest and latest selectable month, or null for no limit; only year and month are used.
+     */
+    private Calendar minDate, maxDate;
+
+    /**
+     * Set while applyKey moves the wheels, so the change listeners do not clamp a half-updated
+     * selection.
+     */
+    private boolean adjusting;
 
     private final Context mContext;
     private NumericWheelAdapter year_NumerAdapter, month_NumerAdapter;
@@ -75,7 +91,7 @@
         wv_year = (WheelView) findViewById(R.id.wv_year);
         wv_year.setVisibleItems(3);
 
-        year_NumerAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR);
+        year_NumerAdapter = new NumericWheelAdapter(startYear, endYear);
         wv_year.setAdapter(year_NumerAdapter);
         wv_year.setLabel("年");// 添加文字
 
@@ -114,7 +130,7 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int year_num = newValue + START_YEAR;
+            keepSelectionInRange();
 
 
         }
@@ -127,7 +143,7 @@
     private final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+            keepSelectionInRange();
         }
     };
 
@@ -139,6 +155,60 @@
 
     private void setCalendar(Calendar date) {
         calendar = date;
+    }
+
+    /**
+     * One integer per month: year * 12 + the 0-based Calendar.MONTH, so months compare with < and >.
+     */
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Key of the month the wheels currently show.
+     */
+    private int selectedKey() {
+        return (wv_year.getCurrentItem() + startYear) * 12 + wv_month.getCurrentItem();
+    }
+
+    /**
+     * Bounds a key by minDate and maxDate, or by the year wheel's own range where no limit is set.
+     */
+    private int clampKey(int key) {
+        int lower = minDate != null ? monthKey(minDate) : startYear * 12;
+        int upper = maxDate != null ? monthKey(maxDate) : endYear * 12 + 11;
+        if (key < lower) {
+            return lower;
+        }
+        if (key > upper) {
+            return upper;
+        }
+        return key;
+    }
+
+    /**
+     * Moves both wheels to the month of the key; the key must already be clamped.
+     */
+    private void applyKey(int key) {
+        adjusting = true;
+        wv_year.setCurrentItem(key / 12 - startYear);
+        wv_month.setCurrentItem(key % 12);
+        adjusting = false;
+    }
+
+    /**
+     * Called from both change listeners; snaps the wheels back when they show a month outside the
+     * selectable range.
+     */
+    private void keepSelectionInRange() {
+        if (adjusting || wv_year == null || wv_month == null) {
+            return;
+        }
+        int key = selectedKey();
+        int clamped = clampKey(key);
+        if (clamped != key) {
+            applyKey(clamped);
+        }
     }
 
 
@@ -200,10 +270,11 @@
      * 获取选择的日期（时间）
      */
     public String getSelectDate() {
-        // Wheel indexes are turned back into values; e.g. month index 2 is month 3, padded to
-        // "03", so the result is the year, a hyphen and "03".
-        int year = wv_year.getCurrentItem() + START_YEAR;
-        int month = wv_month.getCurrentItem() + 1;
+        // Wheel indexes are turned back into values and kept inside the selectable range; e.g.
+        // month index 2 is month 3, padded to "03", so the result is the year, a hyphen and "03".
+        int key = clampKey(selectedKey());
+        int year = key / 12;
+        int month = key % 12 + 1;
         String syear = "" + year,
                 smonth = "" + month;
         if (month < 10) {
@@ -244,15 +315,51 @@
         int h = date.get(Calendar.HOUR_OF_DAY);
         int m = date.get(Calendar.MINUTE);
 
+        // A date outside the selectable range is shown as the nearest month inside it.
+        int key = clampKey(year_num * 12 + month_num);
+
         // findView looks views up in the content view; before onCreate the date is only stored
         // and onCreate applies it. Each call rebuilds both adapters.
         findView();
-        // The year becomes an offset from START_YEAR and the month index is the 0-based
+        // The year becomes an offset from startYear and the month index is the 0-based
         // Calendar.MONTH, matching the month wheel's 1-based items.
-        wv_year.setCurrentItem(year_num - START_YEAR);
-        wv_month.setCurrentItem(month_num);
+        applyKey(key);
 
         calendar = date;
+        return this;
+    }
+
+    /**
+     * Limits the selectable months to min..max, either of which may be null for no limit; only
+     * their year and month count. The year wheel then spans only the years of the range. On a
+     * dialog already shown, the current selection is kept if it is still inside the range.
+     */
+    public DatePickWheelDialog setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && monthKey(min) > monthKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        Calendar current = null;
+        if (wv_year != null) {
+            int key = selectedKey();
+            current = Calendar.getInstance();
+            current.clear();
+            current.set(key / 12, key % 12, 1);
+        }
+
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        startYear = min == null ? START_YEAR : min.get(Calendar.YEAR);
+        endYear = max == null ? END_YEAR : max.get(Calendar.YEAR);
+        if (min == null && startYear > endYear) {
+            startYear = endYear;
+        }
+        if (max == null && endYear < startYear) {
+            endYear = startYear;
+        }
+
+        if (current != null) {
+            setDate(current);
+        }
         return this;
     }
 
@@ -304,6 +411,22 @@
             return this;
         }
 
+        /**
+         * Earliest selectable month; only its year and month count.
+         */
+        public DatePickWheelDialog.Builder setMinDate(Calendar minDate) {
+            P.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest selectable month; only its year and month count.
+         */
+        public DatePickWheelDialog.Builder setMaxDate(Calendar maxDate) {
+            P.maxDate = maxDate;
+            return this;
+        }
+
     }
 
     /**
@@ -313,6 +436,7 @@
     public static class DatePickParams {
         public final Context mContext;
         public Calendar calendar;
+        public Calendar minDate, maxDate;
 
         public CharSequence mTitle;
         public int mIconId;
@@ -353,6 +477,10 @@
                         mNegativeButtonListener);
             }
 
+            if (minDate != null || maxDate != null) {
+                dialog.setDateRange(minDate, maxDate);
+            }
+
             if (calendar != null) {
                 dialog.setCalendar(calendar);
             }
